The SAP result push for certification, pre-certification and fee-certification tags the log context with an invoice number. It only reads that number from the first record of the batch, so a batch carrying several invoices is logged as if it held one. The other invoices cannot be found in the API log.

Every invoice number in the batch should be captured, each one once, in the order the records arrive. Empty or missing values should be left out. The sample in main should print the same value the service would record. One-record batches must keep their current value.

Today `authSap` starts with `invoiceNo = ""`. If the array is not empty, it takes `jsonArray.getJSONObject(0)` and reads `ZFPBH` from it. That value goes to `MyThreadLocal.setObject(0L, "", invoiceNo)` before the POST. The comment above that block says so plainly: only the first element is read. The method is annotated with `@LogApi`, so the thread-local value is probably what ties the logged call to a business key. The body posted to `/purseller/pursellerInvoice` is the whole array, though. When the array holds results for several invoices, the log entry names only the first. A search by any later invoice number finds nothing.

The fix is to gather `ZFPBH` from every record and join the values into one comma-separated string. I will keep the order of the records, because the first invoice still comes first. A search or a reader that looks at the start of the field sees the same thing it does today. Repeats are dropped, since several records can carry the same invoice number, for example one line per tax code. A `LinkedHashSet` gives both properties without extra bookkeeping, and `String.join` turns it into the final string. Both are plain JDK, so the change only needs the two `java.util` imports.

I could instead call `setObject` several times, once per invoice. That would probably just overwrite the previous value, and I would rather not depend on how `MyThreadLocal` stores things. A single joined value keeps the call exactly as it is now. It also keeps the same three arguments, `0L`, `""` and the invoice string.

The `main` method repeats the first-record extraction by hand as a quick check. If the service starts collecting every record while `main` still reads index 0, the two drift apart. So I am pulling the collection into a small static helper, `collectInvoiceNos`. Both `authSap` and `main` call it, and `main` then prints exactly what the service would record. The helper is package-private static, which lets a test in the same package call it directly without an HTTP round trip.

Edge cases. An empty array still yields `""`, so the comment about the post going out with `[]` stays true; I am rewording it to say every record is read. A `null` element inside the array is skipped rather than dereferenced. A record whose `ZFPBH` is missing or blank is skipped too. This is one visible difference from today. A one-record batch with no `ZFPBH` used to pass `null` to `setObject` and now passes `""`. That matches what an empty array already produces, and I think it is the more consistent value. I am not trimming values, so a single record's number is passed through byte for byte as before. The header comment at the top of the file describes the first-record behaviour as well, so it has to be corrected to match.

Examples. Take the sample in `main`, a single record with `ZFPBH` `"14898598"`. The current code yields `14898598`, and the new code yields `14898598` as well. Now take three records with `ZFPBH` values `"14898598"`, `"14898599"` and `"14898598"`. Today the thread-local gets `14898598`. After the change it gets `14898598,14898599`. A batch of `[{"ZFPBH":""},{"ZFPBH":"1"}]` gives `""` today and `1` afterwards.

Nothing else moves. The URL, the request body, the two log lines and the returned response string are untouched. The request JSON is still serialised from the original array, so the helper only reads it. The `@LogApi` attributes stay as they are.

A test should pin down several things: an empty array gives `""`, and a single record gives its number unchanged. Several distinct numbers come out comma-joined in input order, and repeats appear once at their first position. Blank, missing and null entries are skipped. Because the helper is static and needs no Spring context, these are plain unit tests on `JSONArray.parseArray` input.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON array of result records to the configured jcUrl base plus
  * "/purseller/pursellerInvoice" and returns the raw response text to the caller. Before posting,
- * authSap reads the ZFPBH value of the first record and passes it to MyThreadLocal.setObject along
+ * authSap collects the ZFPBH values of all records in order, skipping blank values and repeats,
+ * joins them with commas and passes that to MyThreadLocal.setObject along
  * with 0L and an empty string. The call is wrapped by the @LogApi annotation with the sender,
  * receiver and method code given there. The static main parses a hard-coded sample array and
  * prints the same field, exercising that extraction without any HTTP call.
@@ -23,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class AuthSapExpandServiceImpl implements AuthSapExpandService {
 
@@ -39,13 +43,9 @@
     @LogApi(methodCode = "authSap", methodDescription = "认证、预认证、手续费认证结果给sap", systemType =  SystemTypeEnum.PURCHASER, isRetry = 0,
             sender = SenderEnum.PURCHASER, receiver = ReceiverEnum.SAP)
     public String authSap(JSONArray jsonArray) {
-        String invoiceNo = "";
-        // Only the first element is read; with an empty array invoiceNo stays "" and the post
+        // Every element is read; with an empty array invoiceNo stays "" and the post
         // still goes out with the body "[]".
-        if (jsonArray.size() > 0){
-            JSONObject object = jsonArray.getJSONObject(0);
-            invoiceNo = object.getString("ZFPBH");
-        }
+        String invoiceNo = collectInvoiceNos(jsonArray);
         MyThreadLocal.setObject(0L, "", invoiceNo);
         logger.info("认证、预认证、手续费认证结果，请求地址：{}，请求格式：{}", jcUrl + "/purseller/pursellerInvoice",
                 jsonArray.toJSONString());
@@ -59,14 +59,30 @@
         return responseStr;
     }
 
+    /**
+     * Collects the ZFPBH values of all records in their original order, skipping null records,
+     * missing or blank values and repeats, and joins them with commas. An empty array gives "".
+     */
+    static String collectInvoiceNos(JSONArray jsonArray) {
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String invoiceNo = object.getString("ZFPBH");
+            if (invoiceNo != null && !invoiceNo.trim().isEmpty()) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        return String.join(",", invoiceNos);
+    }
+
     public static void main(String[] args) {
         String string = "[{\"ZRZZT\":\"08\",\"BUSINESSID\":\"BK20073000006\",\"ZFPPH\":\"4403201130\",\"ZHSE\":\"2933" +
                 ".93\",\"RZTYPE\":\"01\",\"EPMID\":\"\",\"BUDAT\":\"20200730\",\"BUSINESSTYPE\":1,\"BUKRS\":\"GL\"," +
                 "\"WAERS\":\"CNY\",\"ZRZRQ\":\"20200730\",\"LIFNR\":\"9040008376\",\"MWSKZ\":\"\",\"ZFPBH\":\"14898598\"}]";
         JSONArray jsonArray = JSONArray.parseArray(string);
-        if (jsonArray.size() > 0){
-            JSONObject object = jsonArray.getJSONObject(0);
-            System.out.println(object.getString("ZFPBH"));
-        }
+        System.out.println(collectInvoiceNos(jsonArray));
     }
 }
